Some guild requests accept a user or organization id only as a String, while others want the same id as an Int. A caller holding a numeric id therefore has to convert it for one call and not for the next. Let checkIsForbidden, organizeMemberDetails, getOrganizeInfo, organizeApply, dealGuildApply and leaveOrganizeMember also be called with those ids as Ints. In leaveOrganizeMember both ids may be Ints together. What reaches the server must be the same as for the equivalent text, and every existing call with Strings must keep compiling and behaving as it does. The comments should describe both ways of calling.

The awkwardness is written into the comments themselves. The one above checkIsForbidden says that its uid is a String while most other methods take an Int, so callers must convert to match each signature. The one above getOrganizeInfo says that organize_id is a String there but an Int in delOrgMember and addOrgAdmin. Both describe a chore handed to every caller, and the chore has nothing to do with what the server needs.

On the wire there is no difference between the two types. These are form-encoded requests, so each @Field value ends up as text under its key. Retrofit turns an Int into its decimal digits unless a converter factory installed on the client supplies its own string conversion. The interface already relies on that path, since getOrganizeInfo sends its own uid as an Int right beside the String organize_id. The mismatch therefore exists only in the Kotlin signatures.

Take a caller holding the numeric uid 10023. Today checkIsForbidden(10023) does not compile, because the only declaration wants a String. The caller writes checkIsForbidden("10023") or adds a toString call, and the body is uid=10023. With an Int signature available, checkIsForbidden(10023) compiles as written and the body is again uid=10023. The text call still picks the String signature and sends what it sends now.

The second case mixes the types inside one call. With user 10023 and organization 58, getOrganizeInfo(10023, 58) is rejected today, although its first argument is fine, so the caller has to write getOrganizeInfo(10023, "58"). Afterwards both spellings are accepted, and both produce uid=10023&organize_id=58. That is the behaviour I want in all six methods: the id type stops mattering, and the keys, their order and the path stay put.

The simplest idea would be to change the String parameters to Int outright. That breaks every caller that rightly passes text today, and GuildReposity, which extends BaseReposity<GuildService>, probably forwards some of these ids as Strings. Widening the parameter to Any would keep those callers compiling, but it would also accept a list or a model object and send its toString output. An overload per method keeps the checking strict and leaves existing calls alone.

I also consider a function with a body inside the interface that converts and calls the String version. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as a method without any HTTP annotation and fail when called. Extension functions avoid that, but callers in other packages would have to import each one, and the Int form would sit apart from the endpoint it belongs to. Fully annotated declarations are the form Retrofit expects.

The cost is that a path and its keys are now written twice, so the two copies can drift. I keep each Int declaration directly under its String counterpart, with the same annotations, the same keys in the same order and the same return type. Anyone changing one sees the other. The interface comment also gains a sentence saying that such overloads post the same fields to the same path, so the rule is stated once for the whole interface.

The set of methods is limited to those that take a user or organization id as a String under a uid or organize_id key. Values such as invited_log_id, form and out_form stay Strings in the new signatures. The first names a log entry rather than a user or organization, and nothing in these lines says that any of the three is numeric. Offering Int for them would be a guess about the server's data, and that is not what the inconsistency is about.

dealGuildApply needs some care because its fields are marked encoded = true. The comment there warns that the String values organize_id, invited_log_id and form go out without URL-encoding and must be escaped by the caller. An Int organize_id contains only digits, perhaps with a leading minus sign, and neither needs escaping. I keep the marking on every field of the new signature so that invited_log_id and form follow exactly the same rule as before, and the comment says that those two are what remains to escape.

leaveOrganizeMember carries two ids, the organization and the member who leaves, and today both are Strings. I let the new signature take both as Ints rather than providing every combination. A caller with one number and one piece of text still has to convert one of them, but four signatures for one request would be more clutter than help. For organization 58 and member 10023 the body begins organize_id=58&uid=10023, the same as the text call gives.

Overload resolution is unambiguous for ordinary calls, because an argument is either a String or an Int, and on the JVM the two signatures have different parameter types. The one place where source could notice is a bare callable reference such as service::checkIsForbidden with no expected type, which would become ambiguous. A reference passed where a function type is already known still resolves. I think such untyped references are unlikely here, but a search of the callers is worth doing.

Text ids remain necessary for some inputs, so the String signatures are no mere leftovers. An id beyond the Int range, or one with leading zeros such as 007, can only be sent faithfully as text. Nor is there any reason to deprecate the String signatures: a caller that reads an id out of a parsed reply as text would otherwise have to parse it merely to have it printed again. The two forms serve callers holding different types.

One thing still has to be checked outside this interface. Every method here carries @AutoApi, which probably feeds an annotation processor or some lookup, and I expect it to cope with two methods of the same name, since Kotlin and Java both allow that. If it keys on the name alone, the new signatures would collide there and would need distinct names. Building the project answers this for generated code, and one real call through each form answers it for anything done at run time.

A test can pin this down without a live server by building the service against a local mock server and comparing recorded requests. For each of the six methods it should call the String form and the Int form with matching ids and require equal paths and bodies. The dealGuildApply case should also pass an already escaped form value such as a%20b and require that it arrives unchanged through both signatures, because losing the encoded marking there is the easiest slip to make.

@@ -32,17 +32,30 @@
 /**
  * Retrofit builds the implementation from these annotations; because every path starts with a
  * slash, Retrofit resolves it from the host root and drops any path segment of the base URL.
+ *
+ * Overloads that differ only in taking a user or organization id as an Int instead of a String
+ * post the same fields to the same path, so the server receives the same request whichever one is
+ * called. Keep the path, keys and field order of such a pair in step.
  */
 interface GuildService {
     /**
-     * The uid is a String here, while most other methods take an Int uid, so callers must convert
-     * to match each signature.
+     * The uid is a String here, while most other methods take an Int uid; callers that hold it as
+     * an Int can use the overload below instead of converting.
      */
     @POST("/q103/checkIsForbidden")
     @FormUrlEncoded
     @AutoApi
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun checkIsForbidden(@Field("uid")uid : String): Observable<CommonParseModel<BannedTalkBean>>
+
+    /**
+     * Same request as the String version, for callers that hold the uid as an Int.
+     */
+    @POST("/q103/checkIsForbidden")
+    @FormUrlEncoded
+    @AutoApi
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    fun checkIsForbidden(@Field("uid")uid : Int): Observable<CommonParseModel<BannedTalkBean>>
 
 
     /**
@@ -91,8 +104,19 @@
     ):Observable<CommonParseModel<GuildMemberModel>>
 
     /**
-     * organize_id is a String here but an Int in delOrgMember and addOrgAdmin, so callers convert
-     * per method.
+     * Same request as the String version, for callers that hold the member's id as an Int; it is
+     * sent under the key uid here too.
+     */
+    @POST("/q103/organizeMemberDetails")
+    @FormUrlEncoded
+    @AutoApi
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    fun organizeMemberDetails(@Field("uid")memberId:Int
+    ):Observable<CommonParseModel<GuildMemberModel>>
+
+    /**
+     * organize_id is a String here but an Int in delOrgMember and addOrgAdmin; callers that hold
+     * it as an Int can use the overload below instead of converting.
      */
     @POST("/q103/getOrganizeInfo")
     @FormUrlEncoded
@@ -102,6 +126,17 @@
                            @Field("organize_id")organize_id:String
     ):Observable<CommonParseModel<GuildInfoModel>>
 
+    /**
+     * Same request as the String version, with organize_id as an Int like the uid beside it.
+     */
+    @POST("/q103/getOrganizeInfo")
+    @FormUrlEncoded
+    @AutoApi
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    fun getOrganizeInfo(@Field("uid")uid:Int,
+                           @Field("organize_id")organize_id:Int
+    ):Observable<CommonParseModel<GuildInfoModel>>
+
 
 
 
@@ -142,6 +177,16 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun organizeApply(@Field("uid")uid:Int,
                       @Field("organize_id")organizeId:String):Observable<CommonParseModel<Any>>
+
+    /**
+     * Same request as the String version, for callers that hold the organization id as an Int.
+     */
+    @POST("/q103/organizeApply")
+    @FormUrlEncoded
+    @AutoApi
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    fun organizeApply(@Field("uid")uid:Int,
+                      @Field("organize_id")organizeId:Int):Observable<CommonParseModel<Any>>
 
     @POST("/q103/organizeApplyList")
     @FormUrlEncoded
@@ -155,7 +200,8 @@
      * Every field is marked encoded = true, so Retrofit sends the String values organize_id,
      * invited_log_id and form without URL-encoding them and the caller must escape reserved
      * characters; the Int fields contain no such characters. getApplyList and inviteUserOperate
-     * use the same marking, and applyUid fills the key uid.
+     * use the same marking, and applyUid fills the key uid. The overload below takes organize_id
+     * as an Int, which leaves only invited_log_id and form for the caller to escape.
      */
     @POST("/q103/organizeApplyOperate")
     @AutoApi
@@ -170,6 +216,22 @@
     ): Observable<CommonParseModel<Any>>
 
     /**
+     * Same request as the String version, with organize_id as an Int. The fields keep the
+     * encoded = true marking, so invited_log_id and form must still arrive here already escaped.
+     */
+    @POST("/q103/organizeApplyOperate")
+    @AutoApi
+    @FormUrlEncoded
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    fun dealGuildApply(
+        @Field(value = "uid", encoded = true)applyUid: Int,
+        @Field(value = "organize_id", encoded = true) organize_id: Int,
+        @Field(value = "invited_log_id", encoded = true) invited_log_id: String,
+        @Field(value = "form", encoded = true) form: String,
+        @Field(value = "isAgent", encoded = true) isAgent: Int
+    ): Observable<CommonParseModel<Any>>
+
+    /**
      * The organization id and handler go as Ints and admin as a String; the reply carries no typed
      * payload.
      */
@@ -217,6 +279,18 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun leaveOrganizeMember(@Field("organize_id")organize_id:String,
                             @Field("uid")leave_id:String,
+                            @Field("out_form")out_form:String):Observable<CommonParseModel<Any>>
+
+    /**
+     * Same request as the String version, with both the organization id and leave_id as Ints;
+     * out_form stays a String.
+     */
+    @POST("/q103/leaveOrganizeMember")
+    @FormUrlEncoded
+    @AutoApi
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    fun leaveOrganizeMember(@Field("organize_id")organize_id:Int,
+                            @Field("uid")leave_id:Int,
                             @Field("out_form")out_form:String):Observable<CommonParseModel<Any>>
 
     @POST("/q103/inviteOrganize")
